The crash report test proves that one silent report reaches the form URI, and nothing more. Most of its body is the workaround that lets the sender run under Robolectric: finding ACRA's application, routing the sender's work to a started service, and handing that work to the sender in ACRA's context. Because that workaround sits inside the one test, no other case can reuse it. We also want to show that several reports made in a row all reach the form URI, not only the first. Each report should produce its own request to the server.

Today `reportReachesTheFormUri` does everything inline. It reads ACRA's `mApplication` by reflection, because ACRA keeps the first application of the test JVM. It installs a `JobIntentService$CompatWorkEnqueuer` for the sender's component in `sClassWorkEnqueuer`, so the work becomes a started service instead of a job that Robolectric would drop. It then reports one `IllegalStateException`, polls `getNextStartedService()` until an intent for the sender appears, and checks that the manifest resolves it. Finally it builds a `SenderService`, gives it ACRA's base context and invokes `onHandleWork`. The final check is that the line count for the form URI in `StandIn.serverLogLines` rises above `before`.

That proves one report travels end to end. It says nothing about a second report made while the first is still pending. The check is only "greater than before", so one request would satisfy it even if a second report were lost, overwritten or merged. Repeated crashes are the normal case for a crashing player, so this is the gap worth closing. It is the test's own job, not a generic addition.

To write that second case without copying some thirty lines of reflection, I pull the workaround into three private static helpers. `acraApplication` returns the application ACRA started with. `startSenderAsService` registers the compat enqueuer and returns the sender's `ComponentName`. `runSender` waits for the next started work for that component, asserts that the manifest resolves it, and runs `onHandleWork` on a sender bound to ACRA's base context. The explanatory comments move with the code onto the helpers, so the comments about the first application and the dropped job work stay true. `@SuppressWarnings("unchecked")` moves from the test method to the helper that does the unchecked `Map` cast, and it is the only place that needs it. The existing test keeps every check it had: the resolve assertion now lives in `runSender`, and the final await on the log count is unchanged.

I considered a different design for the new case. It could send one report, run the sender, then send another and run it again, reusing the first test twice. That would not exercise two reports pending at once, which is the interesting state. So the new test `everyReportReachesTheFormUri` reports an `IllegalStateException("first")` and an `IllegalArgumentException("second")` back to back. It then runs the sender twice and waits for the log count to reach at least `before + 2`.

Running the sender twice needs care. Each `handleSilentException` enqueues work, so two intents for the sender's component should be started. The first sender run probably sends every pending report, and the second then finds none, which is harmless. If the second report was not yet stored when the first run started, the second run picks it up instead. Either way two requests should reach the server, so the condition does not depend on which run sends what. The polling in `runSender` also discards unrelated started services, as the old inline loop did, so leftovers from other tests do not confuse it.

Registering the enqueuer once per test is fine. `put` on `sClassWorkEnqueuer` replaces any earlier entry for the same component with an equivalent one bound to the same application. The lambdas capture `before`, which stays effectively final in both tests.

Here is an example with the server log holding 3 lines for the form URI. Two reports now lead to 5 lines, and the new await's condition `5 >= 3 + 2` holds. Suppose only one request went out, for instance because the second report replaced the first before sending. The count would stop at 4. The old style of check, `4 > 3`, would pass, but the new one waits on `4 >= 5` and never succeeds. `StandIn.await` probably fails the test after its timeout, and that is exactly the regression the new case should catch.

No new imports are needed. The helpers use the same `Field`, `Constructor`, `Method`, `Map`, `ContextWrapper` and Robolectric calls already imported, and `reportsGoOverHttps` stays as it is.

@@ -28,15 +28,48 @@
 public class CrashReportTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reportReachesTheFormUri() throws Exception {
         int before = StandIn.serverLogLines("crash.tvservice.example/report1.php");
-        // ACRA keeps the first application of the test JVM: the report and its sender are that one's
+        Application app = acraApplication();
+        ComponentName service = startSenderAsService(app);
+
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("reported"));
+        runSender(app, service);
+        StandIn.await(() -> StandIn.serverLogLines("crash.tvservice.example/report1.php") > before);
+    }
+
+    @Test
+    public void everyReportReachesTheFormUri() throws Exception {
+        int before = StandIn.serverLogLines("crash.tvservice.example/report1.php");
+        Application app = acraApplication();
+        ComponentName service = startSenderAsService(app);
+
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("second"));
+        // each report starts the sender's work; a sender sends whatever reports are pending
+        runSender(app, service);
+        runSender(app, service);
+        StandIn.await(() -> StandIn.serverLogLines("crash.tvservice.example/report1.php") >= before + 2);
+    }
+
+    @Test
+    public void reportsGoOverHttps() {
+        assertTrue(ACRA.getConfig().formUri().startsWith("https://"));
+    }
+
+    /** ACRA keeps the first application of the test JVM: the reports and their sender are that one's. */
+    private static Application acraApplication() throws Exception {
         Field started = ACRA.class.getDeclaredField("mApplication");
         started.setAccessible(true);
-        Application app = (Application) started.get(null);
-        // Robolectric's job scheduler drops a job's work: the sender's work is started as a
-        // service instead, as JobIntentService does before Android 8
+        return (Application) started.get(null);
+    }
+
+    /**
+     * Robolectric's job scheduler drops a job's work: the sender's work is started as a
+     * service instead, as JobIntentService does before Android 8.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComponentName startSenderAsService(Application app) throws Exception {
         ComponentName service = new ComponentName(app, SenderService.class);
         Constructor<?> starter = Class.forName("android.support.v4.app.JobIntentService$CompatWorkEnqueuer")
                 .getDeclaredConstructor(Context.class, ComponentName.class);
@@ -44,26 +77,23 @@
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<ComponentName, Object>) enqueuers.get(null)).put(service, starter.newInstance(app, service));
+        return service;
+    }
 
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("reported"));
+    /** Hands the next work started for the sender to it, as the system would. */
+    private static void runSender(Application app, ComponentName service) throws Exception {
         Intent[] work = new Intent[1];
         StandIn.await(() -> (work[0] = shadowOf(app).getNextStartedService()) != null
                 && service.equals(work[0].getComponent()));
         // the manifest declares the sender, which the system hands the work to
         assertNotNull(app.getPackageManager().resolveService(work[0], 0));
         SenderService sender = Robolectric.buildService(SenderService.class, work[0]).create().get();
-        // in ACRA's application, where the report was saved
+        // in ACRA's application, where the reports were saved
         Field base = ContextWrapper.class.getDeclaredField("mBase");
         base.setAccessible(true);
         base.set(sender, app.getBaseContext());
         Method handle = SenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         handle.invoke(sender, work[0]);
-        StandIn.await(() -> StandIn.serverLogLines("crash.tvservice.example/report1.php") > before);
-    }
-
-    @Test
-    public void reportsGoOverHttps() {
-        assertTrue(ACRA.getConfig().formUri().startsWith("https://"));
     }
 }
